Resources read through a servicebus: URL are always sent as UTF-8, but an XML resource whose own XML declaration names another encoding, such as ISO-8859-1, is sent with that declaration untouched. A parser that trusts the declaration then garbles every non-ASCII character, or fails outright. XML read from such a URL should declare the encoding it is really sent in, and the reported length should match the bytes sent. XQuery text, XML that declares no encoding or already declares UTF-8, the content types and the rest of the declaration must stay as they are.

The connection obtains a resource as a String from getText and turns it into bytes with a fixed UTF-8 conversion. The String may begin with an XML declaration, and that declaration may name an encoding. Nothing between getText and the conversion looks at it, so the bytes are UTF-8 while the first line of the document can claim something else.

That such text does reach the conversion follows from the comment in getText: the MFL, XML and WS-Policy branches return the stored text as it is. Whatever declaration a document was stored with is therefore sent out again. For WSDL, schema, XSLT and JCA entries the text comes from helpers that rewrite locations; they probably keep a declaration too, but I do not need to settle that, because a correction applied after getText covers both groups.

Take a stored document `<?xml version="1.0" encoding="ISO-8859-1"?><name>café</name>`. At present the é leaves as the two bytes C3 A9, while the declaration tells the reader that each byte is one character. A parser given the plain stream believes the declaration and reports the name as cafÃ©. No error is raised, so the damage can travel a long way before anyone notices. With encoding="UTF-16" in the same place the mismatch is cruder, and a parser will probably refuse the document altogether.

The class comment already promises UTF-8, so I keep the bytes as they are and correct the claim. For the example above, the new code sends `<?xml version="1.0" encoding="UTF-8"?><name>café</name>`, still with C3 A9 for the é, and a parser now reads café. Only the encoding name changes; the version, the quotes and anything after the name, such as standalone, are copied over untouched.

The opposite cure would be to honour the declaration and encode the text in whatever it names. I reject that for two reasons. The name may be one the Java runtime does not support, which would make a readable resource unreadable. And getBytes silently replaces characters that the target encoding lacks, so a document that says US-ASCII but holds an é would lose it. UTF-8 can carry every character of a valid document, so it is the safer fixed point.

Another option is to put a charset parameter on the content type. That helps only a reader that asks the connection for its type and gives it priority over the document. Code that merely opens the stream never sees it. It would also change the strings text/xml and text/plain, which some caller may compare exactly. I leave both values alone. Dropping the declaration entirely is no better, since it would also discard a version of 1.1 or a standalone setting.

The correction belongs where characters become bytes, not in getText. A String has no encoding of its own, and getText is package-visible, so another class in the package may take its characters directly. Keeping its result unchanged means the fix touches only what is sent over the connection. I therefore put the conversion in a small method, toBytes, which connect calls inside the same try block, so failures there still go through the existing catch clauses.

XQuery needs an exception. It is not XML, and getContentType already treats it separately, by comparing the type in the URL with XQuery regardless of case. The byte conversion needs exactly the same distinction, so I move that comparison into isXquery and let both use it. That way a resource announced as text/xml is precisely one whose declaration gets checked, and the two decisions cannot drift apart. The content type strings come out the same as before.

Recognising the declaration has to be strict about position. An XML declaration counts only at the very start of a document, so I use lookingAt rather than a search. Otherwise a CDATA section or a comment quoting a sample declaration further down could be altered, and that would be damage of my own making. Requiring white space right after `<?xml` also keeps an xml-stylesheet instruction from matching, even if it stands first.

There are two allowances at the start. A stored String may begin with the character U+FEFF if it was read from a file with a byte order mark, and the pattern accepts one before the declaration and leaves it in place; in UTF-8 it becomes the usual three-byte mark. The version is optional as well, because the text declaration of an external entity may omit it. Single and double quotes are both legal, and the closing quote has to match the opening one.

Text without an encoding needs no help: in the absence of other information XML is read as UTF-8, which is what is sent. A declaration that already says UTF-8 in any letter case returns the very same String, so such resources go out byte for byte as they do now. A malformed declaration, for instance one with an empty encoding name, does not match and goes out as stored. I prefer that the parser rejects it rather than that this class quietly repairs a broken document.

One consequence is visible to callers: the length. ISO-8859-1 is ten characters and UTF-8 is five, so the example document becomes five bytes shorter. Because the corrected bytes are what connect stores in _content, the stream and a length taken from that array cannot disagree. A caller that compares the bytes received with the stored text will see the new encoding name, which is the purpose of the change. ServiceBusURLTracker and Handler only construct the connection from a URL, and the constructor stays as it is.

I considered handling the encoding that an XQuery version declaration can carry. Its syntax is different, comments may come before it, and processors are free in what they do with it. A half-correct scanner there could harm queries that work today, so XQuery text goes out exactly as getText returns it.

Tests can pin most of this without a configuration service, since declareEncoding is static and works on Strings. The cases I want are ISO-8859-1 in double quotes and in single quotes, a trailing standalone that survives, a leading U+FEFF, a missing version, lower-case utf-8 returned unchanged, no declaration at all, and a sample declaration later in the body that stays as it is. A further test through a real connection should parse a document containing é and compare the length with the bytes read, and should check that an XQuery resource beginning with the same characters comes back unaltered.

@@ -2,7 +2,9 @@
  * Serves the text of a configuration resource named by a servicebus: URL. connect parses the URL
  * back into a Ref with ServiceBusUriRewriter, then getText reads that resource's data from the
  * config context of the current session, picks a rendering by document kind and writes referenced
- * locations through a fresh rewriter. The result is cached as UTF-8 bytes in _content.
+ * locations through a fresh rewriter. The result is cached as UTF-8 bytes in _content, and an XML
+ * declaration that names another encoding is corrected on the way, so that a parser reading the
+ * bytes is not misled by it.
  * getInputStream and getContentLength both call connect first, while getContentType reads only the
  * URL path and never connects.
  */
@@ -31,18 +33,37 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * The text of the resource a servicebus: URL names (see {@link ServiceBusUriRewriter}), as the
  * configuration seen by the connecting thread holds it (its session, else the core), with the
- * locations of the resources it references written as servicebus: URIs. Sent as UTF-8.
+ * locations of the resources it references written as servicebus: URIs. Sent as UTF-8; where the
+ * XML declaration of the resource names another encoding, it is sent naming UTF-8 instead.
  */
 public class ServiceBusUrlConnection extends URLConnection
 {
     /**
+     * The encoding every resource is sent in, whatever encoding its own text declares.
+     */
+    private static final Charset ENCODING = StandardCharsets.UTF_8;
+
+    /**
+     * An XML declaration up to and including the encoding it names. Group 1 is the quote around the
+     * name and group 2 the name itself. A byte order mark may come first, and the version may be
+     * missing, as it may in the text declaration of an external entity. Meant for lookingAt, since
+     * a declaration counts only at the very start of a text.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("\\uFEFF?<\\?xml"
+        + "(?:\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?"
+        + "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+    /**
      * Null until a connect succeeds, then the UTF-8 bytes that every later read returns.
      */
     private byte[] _content;
@@ -79,7 +100,9 @@
         }
         try
         {
-            _content = getText(ref, new ServiceBusUriRewriter()).getBytes(StandardCharsets.UTF_8);
+            // The declared encoding is corrected in toBytes and not in getText, whose result is
+            // characters and so has no encoding yet.
+            _content = toBytes(getText(ref, new ServiceBusUriRewriter()));
         }
         catch (IOException e)
         {
@@ -102,9 +125,9 @@
 
     public String getContentType()
     {
-        // Decided from the URL alone: a path such as /XQuery/proj/q gives "XQuery" (matched
-        // ignoring case) and text/plain, and every other type gives text/xml.
-        return "XQuery".equalsIgnoreCase(getTypeId()) ? "text/plain" : "text/xml";
+        // Decided from the URL alone: a path such as /XQuery/proj/q gives text/plain, and every
+        // other type gives text/xml.
+        return isXquery() ? "text/plain" : "text/xml";
     }
 
     public int getContentLength()
@@ -119,6 +142,46 @@
             // -1 tells the caller the length is unknown when the resource cannot be read.
             return -1;
         }
+    }
+
+    /**
+     * The bytes to send for the text of the resource. XQuery is not XML, so its text is encoded
+     * just as it stands; any other text first gets a declaration that fits the bytes.
+     */
+    private byte[] toBytes(String text)
+    {
+        return (isXquery() ? text : declareEncoding(text)).getBytes(ENCODING);
+    }
+
+    /**
+     * The XML text with the encoding named in its declaration replaced by the one it is sent in.
+     * The version, the quotes and whatever follows the name are kept. A text that names no
+     * encoding is returned unchanged, because XML is then read as UTF-8 anyway.
+     */
+    static String declareEncoding(String text)
+    {
+        Matcher declaration = DECLARED_ENCODING.matcher(text);
+        if (!declaration.lookingAt())
+        {
+            // No declaration, one without an encoding, or a malformed one, which is left for the
+            // parser to reject.
+            return text;
+        }
+        if (ENCODING.name().equalsIgnoreCase(declaration.group(2)))
+        {
+            // Encoding names ignore case, so "utf-8" is already right.
+            return text;
+        }
+        // For example, encoding="ISO-8859-1" becomes encoding="UTF-8". Left alone, it would make a
+        // parser read each byte of a multi-byte character as a character of its own.
+        return text.substring(0, declaration.start(2)) + ENCODING.name()
+            + text.substring(declaration.end(2));
+    }
+
+    private boolean isXquery()
+    {
+        // The type in the URL is matched ignoring case, so /xquery/proj/q counts as well.
+        return "XQuery".equalsIgnoreCase(getTypeId());
     }
 
     private String getTypeId()
@@ -139,7 +202,8 @@
             .getResourceData(ref, false);
         // WSDL, schema, XSLT and JCA entries go through helpers that rewrite their locations with
         // the rewriter; the XQuery, MFL, XML and WS-Policy branches return the stored text as it
-        // is.
+        // is, including any XML declaration; the encoding that one names is corrected only when the
+        // text is turned into bytes.
         if (data instanceof WsdlEntryDocument)
         {
             return WsdlEntryHelper.getWsdl((WsdlEntryDocument) data, rewriter, null);
